The pending orders card gives only the order count and the total value, so one order waiting for months looks the same as one placed yesterday. Have the card's JSON also give the oldest pending order's date as dataPedidoMaisAntigo and its age in days as diasPedidoMaisAntigo.

The query aggregates the pending items into a single row with two columns, QTDE_PEDIDOS and VLR_TOTAL, and those become quantidadePedidos and totalPendente. Nothing about when the orders were negotiated survives the aggregation. Take a card opened on 20/03/24 with two pending orders, dated 05/01/24 and 18/03/24. Today it gives a count of 2 and a total. With the change it also gives dataPedidoMaisAntigo as 05/01/24 and diasPedidoMaisAntigo as 75.

TGFCAB is already joined as CAB, so a MIN over CAB.DTNEG in the same SELECT is enough. A second query would need every filter repeated and could drift from the figures beside it. In the same statement, the oldest date always describes exactly the orders that are counted. I put the new column last because the result is read by position, so columns 1 and 2 keep their meaning. The date does not replace dataNegociacaoInicio, which is the configured lower bound and not the date of a real order.

With no matching items the aggregate still returns a row, with a count of 0 and a null minimum. In that case I leave both new members out, since an age of 0 would read as an order placed today. The age has to count calendar days, so both dates go through dateFormat to drop the time of day. A daylight saving change can make the difference an hour short or long, which truncating could turn into 74 instead of 75, so I round.

PedidosPendenteFaturamentoCardSPSession extends this bean and gets the two extra members without any change, because getData keeps its signature. Card code that reads members by name is probably unaffected too. A test should pin down the two-order case, an order dated today giving 0 days, and the empty case with neither member present. The opening comment lists what the response carries, so it needs to mention the new figures.

@@ -3,7 +3,8 @@
  * pending delivery, taken from TGFITE items joined to their TGFCAB headers. The current user's
  * saved card configuration, read as JSON through ConfigUtils and parsed by Gson into
  * SmartCardsHelper.Config, can add a company filter and a start-date filter. User note rules and a
- * SmartCardsHelper filter are then appended to the SQL. The counts, the CODEMP and any start date
+ * SmartCardsHelper filter are then appended to the SQL. The counts, the date and age in days of the
+ * oldest pending order (when there is one), the CODEMP and any start date
  * are written as a JSON object in a CDATA json element of the response. The JapeSession is opened
  * before the JDBC wrapper, and both are closed in finally.
  */
@@ -67,7 +68,9 @@
 			// Each item's pending value is (QTDNEG − QTDENTREGUE) × VLRUNIT − VLRDESC; for example
 			// 10 negotiated, 4 delivered, unit price 5 and discount 2 gives 6 × 5 − 2 = 28.
 			queryPedidosPendente.appendSql(
-			        "    NULLVALUE(SUM(((ITE.QTDNEG-ITE.QTDENTREGUE) * ITE.VLRUNIT ) - ITE.VLRDESC ), 0) AS VLR_TOTAL ");
+			        "    NULLVALUE(SUM(((ITE.QTDNEG-ITE.QTDENTREGUE) * ITE.VLRUNIT ) - ITE.VLRDESC ), 0) AS VLR_TOTAL, ");
+			// Kept as the last column because the result is read by position.
+			queryPedidosPendente.appendSql("    MIN(CAB.DTNEG) AS DTNEG_MAIS_ANTIGA ");
 			queryPedidosPendente.appendSql("FROM ");
 			queryPedidosPendente.appendSql("    TGFITE ITE ");
 			queryPedidosPendente.appendSql("    INNER JOIN TGFCAB CAB ON CAB.NUNOTA=ITE.NUNOTA ");
@@ -128,6 +131,18 @@
 			if (result.next()) {
 				jsonObject.addProperty("quantidadePedidos", result.getInt(1));
 				jsonObject.addProperty("totalPendente", result.getDouble(2));
+
+				// The minimum is null when no order is pending; the JSON then has neither member.
+				Date dtNegMaisAntiga = result.getTimestamp(3);
+				if (dtNegMaisAntiga != null) {
+					String dataPedidoMaisAntigo = dateFormat.format(dtNegMaisAntiga);
+					// Both dates are taken at midnight to count calendar days; rounding absorbs the
+					// hour that a daylight saving change adds or takes away.
+					long diferenca = dateFormat.parse(dateFormat.format(currentDate)).getTime()
+					        - dateFormat.parse(dataPedidoMaisAntigo).getTime();
+					jsonObject.addProperty("dataPedidoMaisAntigo", dataPedidoMaisAntigo);
+					jsonObject.addProperty("diasPedidoMaisAntigo", Math.round(diferenca / (24 * 60 * 60 * 1000d)));
+				}
 			} else {
 				jsonObject.addProperty("quantidadePedidos", 0);
 				jsonObject.addProperty("totalPendente", 0);
